When a schema holds several procedures with the same name but different parameters, asking for that procedure's source returns only one of them. Nothing in the result says that others exist, and which one comes back is left to the database. Someone reviewing the procedure can therefore read the wrong version without knowing it.

The source should contain every overload in a stable order, each marked with its number and the total as a SQL comment. If any overload cannot be read, the request should fail rather than return a partial answer. Names with a single definition must return the same text as today.

The lookup behind getProcedureContent filters pg_proc on two things only, the procedure name and the schema name. Neither identifies a single procedure, because the catalog allows several entries with the same name in one schema as long as their argument lists differ. The query can therefore return several rows, one per overload, and nothing in its text limits or orders them.

The result handler doesn't allow for that. It tests resultSet.next() once, takes the pg_get_functiondef column of that row, cuts it and returns. Any further row is dropped without a trace. Since the query has no ORDER BY, the row that happens to come first is the database's choice, so the overload a user sees isn't even guaranteed to be the same one on two calls.

Two values show it. Suppose the rows hold (4,"A") and (4,"B"), where A and B stand for full definitions. The present handler returns A and never looks at the second row. With the new handler the result is the line "-- overload 1 of 2", then A, an empty line, "-- overload 2 of 2", and B. If the only row is (4,"A"), both versions return exactly A.

I considered letting the caller choose one overload. That would need an argument list or an oid, and the method receives only a dbName and a DBTable, and from the latter the lookup takes a table name and a schema name. Widening the signature would reach well past this class for a question that can be answered here. Returning every definition needs no new input and leaves the choice to the reader, who can tell the overloads apart by the signatures in the definitions themselves.

For the order I sort on p.oid. It is already used in the select list, it is unique within pg_proc, and replacing a procedure's body normally keeps its oid, so the sequence should stay steady while people work on the code. Sorting on the definition text would reshuffle the output whenever a body changes. The placeholders in the query don't move, so the procedure name still goes first and the schema name second.

The marker is a SQL line comment because the returned text is SQL, and a plain label would make it invalid to paste into a client. I put the total in it as well, so a reader who sees the first block knows at once how many follow. It appears only when there are at least two definitions. A single definition goes back without any decoration, since a caller may well compare or store that text, and most names will have just one.

The cutting rule itself stays as it is: the text between the first and the last double quote. It has to run separately on each row, though. Joining the raw values first and cutting afterwards would keep the closing quote of the first row and the opening wrapper of the second in the middle of the result. That is the reason to move it into a small helper that takes one raw value, with the joining in a second helper that only sees clean definitions.

Failure needs a decision. A value without any double quote gives -1 for both indexes, so substring is asked for the range 0 to -1 and throws. Today that matters only for the first row; now it matters for every row, and one unreadable overload makes the whole call fail. I prefer that to skipping the row, because a result that claims to be complete and isn't would bring back the very problem being solved. All rows come from the same database function, so a mix of readable and unreadable shapes is unlikely. When no row matches, the list stays empty and control falls through to the existing not-found exception.

On the calling side, the method keeps its name, parameters and return type. The two dialect classes that refer to this datasource do so only through the dsType of their annotation, so they aren't affected. What still has to be checked is whether something downstream parses the returned text as exactly one statement. For an overloaded name it would now receive several, though until now it was probably working on an arbitrary one. The class comment and the comment on the query should both mention overloads, so that nobody later assumes a single row.

A test should feed the handler one row and expect the bare definition, with no marker. Two rows should give both definitions in row order, numbered 1 and 2 with a total of 2 and one empty line between the blocks. An empty result should still raise the procedure content error, and so should two rows of which the second has no quotes. Checking that the query text ends with the ordering on p.oid is worthwhile too, since a mocked result set would never reveal its loss.

@@ -5,8 +5,8 @@
  * by escapeLiteral. The partition lookup relies on the major version that getDatabaseProductInfo
  * extracts from the detail version string. Procedure parameter lists are filtered, checked for
  * contiguous positions, cut down to IN and INOUT, and then renumbered from 1. Procedure source is
- * fetched through a separate executor, and any failure is logged and rethrown as a
- * FineDPException.
+ * fetched through a separate executor and covers every overload of the name, and any failure is
+ * logged and rethrown as a FineDPException.
  */
 package com.fr.dp.datasource.ds;
 
@@ -61,9 +61,16 @@
 
     /**
      * The first %s takes the procedure name and the second takes the schema name, so callers must
-     * format them in that order.
-     */
-    private static final String PROCEDURE_CONTENT_SQL = "select pg_get_functiondef(p.oid) from pg_catalog.pg_proc p join pg_catalog.pg_namespace n on p.pronamespace=n.oid where p.proname='%s' and n.nspname='%s'";
+     * format them in that order. Overloads share both names, so the query returns one row per
+     * overload, sorted by oid to keep the order stable.
+     */
+    private static final String PROCEDURE_CONTENT_SQL = "select pg_get_functiondef(p.oid) from pg_catalog.pg_proc p join pg_catalog.pg_namespace n on p.pronamespace=n.oid where p.proname='%s' and n.nspname='%s' order by p.oid";
+
+    /**
+     * SQL comment placed above each definition when a name has several overloads. It takes the
+     * number of the overload, counted from 1, and then the total.
+     */
+    private static final String PROCEDURE_OVERLOAD_HEADER = "-- overload %d of %d";
 
     /**
      * Hands the parent the type key "gaussdb" and two JDBC driver class names, together with the
@@ -280,6 +287,9 @@
         return result;
     }
 
+    /**
+     * 获取存储过程定义，存在同名重载时返回全部重载的定义
+     */
     @Override
     public String getProcedureContent(String dbName, DBTable dbTable) {
         String querySql = String.format(PROCEDURE_CONTENT_SQL, escapeLiteral(dbTable.getTableName()), escapeLiteral(dbTable.getSchemaName()));
@@ -289,15 +299,12 @@
         try {
             return connectionExecutor.queryResultWithoutCheck(querySql, resultSet -> {
                 try {
-                    if (resultSet.next()) {
-                        String procedureContent = resultSet.getString("pg_get_functiondef");
-                        // Keeps the text between the first and last double quote, so a"b"c yields
-                        // b. With no quote both indexes are -1 and substring throws, which ends in
-                        // the outer catch.
-                        int startIndex = procedureContent.indexOf("\"");
-                        int endIndex = procedureContent.lastIndexOf("\"");
-                        procedureContent = procedureContent.substring(startIndex + 1, endIndex);
-                        return procedureContent;
+                    List<String> definitions = new ArrayList<>();
+                    while (resultSet.next()) {
+                        definitions.add(extractDefinition(resultSet.getString("pg_get_functiondef")));
+                    }
+                    if (!definitions.isEmpty()) {
+                        return joinDefinitions(definitions);
                     }
                     // No matching row means the procedure was not found. This exception passes
                     // through sneakyThrow and is wrapped again by the outer catch.
@@ -324,6 +331,32 @@
     }
 
     /**
+     * 截取首尾双引号之间的存储过程定义
+     */
+    private static String extractDefinition(String rawDefinition) {
+        // Keeps the text between the first and last double quote, so a"b"c yields b. With no quote
+        // both indexes are -1 and substring throws, which fails the whole lookup.
+        int startIndex = rawDefinition.indexOf("\"");
+        int endIndex = rawDefinition.lastIndexOf("\"");
+        return rawDefinition.substring(startIndex + 1, endIndex);
+    }
+
+    /**
+     * 合并同名重载的定义，只有一个定义时原样返回
+     */
+    private static String joinDefinitions(List<String> definitions) {
+        int total = definitions.size();
+        if (total == 1) {
+            return definitions.get(0);
+        }
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            blocks.add(String.format(PROCEDURE_OVERLOAD_HEADER, i + 1, total) + "\n" + definitions.get(i));
+        }
+        return String.join("\n\n", blocks);
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeLiteral(String value) {
